Tapping the item in the page dialog hands the page address to the system and hopes some app takes it. On a device with no browser or viewer, for example with the browser disabled or on a restricted profile, the call fails with an uncaught exception and the app crashes. On success the dialog stays open behind the browser. The item should never crash the app. It should close the dialog once the page has opened. If nothing can open the page, the user should still get the address copied and shown, and a long press should copy it too.

Today the click listener on relativelayout_dialog_facebook_item_1 does one thing. It builds an ACTION_VIEW intent from Uri.parse(PAGE) and calls startActivity on the clicked view's context. startActivity throws ActivityNotFoundException when nothing is registered for the intent. Nothing catches it, so on a device without an app that handles web addresses, one tap on the dialog's only item takes down the whole activity. That is the real gap. The dialog exists only to send the user to PAGE, and on such a device it fails in the worst possible way.

The second awkwardness is what happens when the launch works. The listener never touches the dialog, so the browser opens over it. When the user comes back, the dialog is still sitting there and needs a second dismissal. Tapping the item is clearly the dialog's main action, so the dialog should close once that action has worked.

I want to pull the launch out of the anonymous listener into a private method, openPage(Context). It builds the same intent, starts it inside a try, and returns true on success. If it catches ActivityNotFoundException, it falls back to copyPage(Context) and returns false. The listener then calls dismiss() only when openPage returns true. In the failure case the dialog stays open, which is deliberate. The user has just been told the address was copied, and closing the dialog at that moment would make the message look like it came from nowhere.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity, since that pattern is common. I reject it here. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn every tap into a copy even though the page could have opened. Trying the launch and catching the exception relies only on the system's own answer, and it also covers an app that disappears between checking and starting. So the catch is the whole check.

copyPage puts PAGE on the clipboard through ClipboardManager and ClipData.newPlainText, with the already used R.string.main_menu_facebook as the clip label. It then shows PAGE itself in a long Toast. Using the address as the toast text means no new string resource is needed. It also tells the user exactly what ended up on the clipboard, which matters more than a generic "copied" message when they are about to paste it somewhere else. android.content.ClipboardManager needs API 11, which is no issue because the class already extends android.app.DialogFragment at the same level.

The long press reuses copyPage directly. Some users just want the address to share it, and a long press on a list-like item is the usual place to offer that. The long-click listener returns true, so the press is consumed and does not also fire the normal click. Otherwise a long press would copy the address and then open the page as well.

For a concrete case, take a device where no app answers ACTION_VIEW for the PAGE address. With the current lines, the tap throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the exception is caught, the clipboard holds PAGE, a toast shows PAGE, openPage returns false, and the dialog stays open. On an ordinary phone with a browser, the current lines open the page and leave the dialog behind. The new lines open the same page from the same intent, get true back, and call dismiss(), so returning to the app shows the main screen without the dialog.

Everything else in onCreateDialog stays as it is. The title comes from main_menu_facebook. The "do not show" negative button is still added only while getShowFacebookDialog() is true. Its handler still writes "df" false to the store and clears showFacebookDialog, so the stored setting format is untouched. The padding branch, with its float-to-int cast of dialogs_content_paddingBottom, is also unchanged. PAGE keeps its name, value and visibility, and the no-argument constructor is untouched. MainActivity builds the dialog with new FacebookDialog() and keeps working. Because I now need the item view twice, the chained cast-and-set becomes a local RelativeLayout item. That changes nothing about which view receives the listeners.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The top-of-file summary and the class Javadoc describe the item only as opening PAGE, which would no longer be the whole truth, so both need updating to mention the dismissal, the copy fallback and the long press. The comment about ACTION_VIEW letting the system pick an app moves with the intent into openPage, where it still holds.

A test should pin down three behaviours. With a context whose startActivity throws ActivityNotFoundException, openPage must return false, the clipboard's primary clip must hold PAGE as plain text, and dismiss must not be called. With a context that accepts the intent, the started intent's action must be ACTION_VIEW and its data must equal Uri.parse(PAGE), and the dialog must be dismissed. A long click must report itself as handled and leave PAGE on the clipboard without starting any activity. An instrumented test on a device with the browser disabled would cover the crash path most directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog for the PAGE address from the dialog_facebook layout. Tapping its item opens
- * PAGE in an app that can view it, and a "do not show" button is added only while the app settings
+ * PAGE in an app that can view it and closes the dialog. When no such app exists the tap copies
+ * PAGE to the clipboard and shows it instead, and a long press always copies it. A "do not show"
+ * button is added only while the app settings
  * still ask for the dialog. Choosing that button clears the setting both in the store and in
  * memory. Without the button, the content gets extra bottom padding instead.
  */
@@ -9,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import develop.unitconverter.UnitConverter;
 
@@ -24,8 +31,9 @@
 import uc.unitconverter.R;
 
 /**
- * Facebook dialog. Its single item opens the Facebook page, and "do not show" appears only while
- * getShowFacebookDialog() is true.
+ * Facebook dialog. Its single item opens the Facebook page and closes the dialog, or copies the
+ * address when nothing can open it; a long press copies the address. "Do not show" appears only
+ * while getShowFacebookDialog() is true.
  */
 public class FacebookDialog extends DialogFragment {
 
@@ -42,12 +50,21 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_facebook, null);
 
-        ((RelativeLayout) view.findViewById(R.id.relativelayout_dialog_facebook_item_1))
-            .setOnClickListener(new View.OnClickListener() {
+        RelativeLayout item = (RelativeLayout) view.findViewById(R.id.relativelayout_dialog_facebook_item_1);
+        item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // ACTION_VIEW with the parsed PAGE address lets the system pick an app able to
-                    // show it. The activity is started from the clicked view's context.
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+                    // The dialog closes only once the page was handed to another app; otherwise
+                    // it stays open next to the message about the copied address.
+                    if(openPage(v.getContext())) {
+                        dismiss();
+                    }
+                }
+            });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Consumed, so a long press copies without also opening the page
+                    copyPage(v.getContext());
+                    return true;
                 }
             });
 
@@ -88,4 +105,33 @@
         // Nothing is shown here; the DialogFragment displays the returned dialog.
         return builder.create();
     }
+
+    /**
+     * Opens PAGE in an app that can view it. When no such app is installed, PAGE is copied to the
+     * clipboard instead so the user can still reach it.
+     *
+     * @return true if an app was started for PAGE
+     */
+    private boolean openPage(Context context) {
+        // ACTION_VIEW with the parsed PAGE address lets the system pick an app able to show it.
+        // The launch itself is the check, as resolving first can miss apps that are installed.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            copyPage(context);
+            return false;
+        }
+    }
+
+    /**
+     * Copies PAGE to the clipboard and shows it in a short message.
+     */
+    private void copyPage(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.main_menu_facebook), PAGE));
+        // The address itself is the message, so the user sees exactly what was copied
+        Toast.makeText(context, PAGE, Toast.LENGTH_LONG).show();
+    }
 }
